A referee's kick can hit the wrong player. The target is looked up with the server's loose name matching. So an abbreviation shared by several online players, such as "Ste" while both "Steve" and "Stevenson" are online, silently removes whichever one the server settles on, and that can even end the game. A blank name should count as a usage error rather than being treated as a name. The kick should act only on a player the name identifies without doubt. That means an exact name (ignoring case) or an abbreviation that fits exactly one online player. Anything ambiguous must be refused with the existing "player not found" style error.

The command takes the second parameter, trims it and hands it to the server's `getPlayer`. That call does more than compare names. It accepts any online player whose name starts with the given text, and when several names share that start it picks one of them by itself. A kick is not harmless. It removes the player from their team, can trigger `game.end(winner)` when `teamsOk()` fails, teleports the player out of the arena and tells them they were kicked. Choosing a target by guesswork is the wrong behaviour for that.

Take two online players, "Steve" and "Stevenson", and a referee typing "kick Ste". Today `getPlayer("Ste")` returns one of the two, most likely the shorter name, and that player loses their team spot. The referee gets the success message and has no sign that the name was ambiguous. "kick steve" and "kick stevens" pick the intended players today and should keep doing so.

The trimmed name can also be empty, if the handler ever passes a blank second entry. An empty prefix fits every online name, so the current lookup would probably return some arbitrary player instead of rejecting the input. The existing length check only guards against a missing entry, not a blank one.

The obvious alternative is to switch to `getPlayerExact` alone. That fixes the guessing but also drops abbreviations entirely. The command's aliases show that short typing is valued, and referees likely rely on short names during a match. So I keep abbreviations but make them strict. An exact name, ignoring case, always wins. Failing that, the name is taken as a prefix only when exactly one online player's name starts with it. If there is a second candidate, the lookup gives null. The null then reaches the existing `errorPlayerIsNull` branch, so no new message key is needed and the sender sees the same error as for an unknown name.

The lookup goes into a private helper inside the command. It first calls `getPlayerExact` and then walks `getOnlinePlayers()` with a for-each loop. That loop compiles whether the server API returns an array or a collection. The comparison lower-cases both sides with `Locale.ENGLISH`, so a server locale such as Turkish cannot break matching on letters like "i". That needs one new import. The helper is private, so the public constructor `CommandKick(plugin, "prowalls.referee")` and the overridden names stay unchanged.

The trim moves in front of the `try` block, together with a check that throws `IllegalArgumentException` for an empty result. That exception is already the signal for printing the usage, as the comment above the length check says, so a blank name gets the same treatment as a missing one. The trim cannot throw `PlayerNotFoundException`, so moving it out of the `try` changes nothing about which catch applies. The comment saying a null result means "no online player matched" becomes incomplete, so it now also names the ambiguous case.

The rest stays exactly as it is: leaving the team, picking a winner, ending the game, the teleport and both messages. Only the choice of which `Player` reaches that logic changes. Consider one more case, where "Steve" is online and someone types "kick steve". `getPlayerExact` matches it ignoring case, the prefix loop is never reached, and the result equals today's.

A test should pin down five cases: an exact name in different case finds that player; a unique prefix finds its one player; a prefix shared by two online players yields `errorPlayerIsNull` and leaves both teams untouched; a whitespace-only name produces the usage output; and an unknown name still gives `errorPlayerIsNull`. It should also check that an exact name beats a longer name starting with it. With "Steve" and "Stevenson" online, "kick Steve" must remove Steve and not be rejected as ambiguous.

@@ -7,6 +7,7 @@
 import de.brilavex.prowalls.game.Team;
 import de.brilavex.prowalls.region.ArenaManager;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -45,17 +46,21 @@
 			String[] parameter) throws IllegalArgumentException,
 			ConsoleNotSupportedException {
 		// parameter[0] is the subcommand name, so a player name needs at least two entries. The
-		// exception makes the handler print the usage.
+		// exception makes the handler print the usage. A blank name counts as missing as well.
 		if (parameter.length <= 1) {
 			throw new IllegalArgumentException();
 		}
 
+		// name of player to be kicked
+		String playerName = parameter[1].trim();
+		if (playerName.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+
 		try {
-			// name of player to be kicked
-			String playerName = parameter[1].trim();
-
-			Player player = this.plugin.getServer().getPlayer(playerName);
-			// A null result means no online player matched the name.
+			Player player = this.findPlayer(playerName);
+			// A null result means no online player matched the name, or the abbreviation fits
+			// more than one online player.
 			if (player != null) {
 				Game game = this.plugin.getGame();
 
@@ -111,4 +116,29 @@
 		}
 	}
 
+	// Looks up the online player meant by the given name. An exact name (ignoring case) always
+	// wins. Otherwise the name is taken as the start of a player name, but only if exactly one
+	// online player fits it; an ambiguous abbreviation gives null so nobody is kicked by guess.
+	private Player findPlayer(String name)
+	{
+		Player exact = this.plugin.getServer().getPlayerExact(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		String prefix = name.toLowerCase(Locale.ENGLISH);
+		Player match = null;
+		for (Player online : this.plugin.getServer().getOnlinePlayers()) {
+			if (online.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				if (match != null) {
+					// more than one candidate, refuse to guess
+					return null;
+				}
+				match = online;
+			}
+		}
+
+		return match;
+	}
+
 }
